The five clock routines can only judge the instant between their own start reading and the checks right after it. Nobody can ask whether the system clock went back, stood still or advanced across work of their own, or learn by how much. Let callers supply a start time, or both a start and an end time, get the same three messages, and receive the signed difference in milliseconds. Each verdict should rest on a single later reading, in the existing routines too, so that message and difference always agree. Existing method names and message texts stay as they are.

Each of the five clock routines, from logClockFirst to logClockFifth, does the same thing. It stores System.currentTimeMillis() in a local called begin, then immediately asks whether a new reading is below it, and if not, whether yet another reading equals it. One of three messages is printed and the method returns nothing. The bodies are identical, down to the message texts.

The limitation is in where begin comes from. It is a local taken on the first line of the method, so the interval being judged is only the time needed to reach the checks. A caller who wants to know whether the clock was set back during a longer job has no way in: calling a routine before and after the job yields two unrelated verdicts, each about its own tiny interval.

The second gap is that the answer exists only as printed text. The routine knows that time moved forward, or backward, but not by how much, and it gives nothing back. For someone timing a piece of work, the size and sign of the shift are the useful part, and they can be had from the same two numbers the verdict already needs.

Before exposing a difference I have to settle which reading it is based on. The present checks use up to two later readings, one for the less-than test and another for the equality test, and the fallback branch relies on both having failed. There is no single "now" that the message describes, so any number returned beside it could contradict it.

A concrete case shows this. Say begin is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither test holds, so the present code prints "Ok, time still moving forward". That is defensible, but only by way of a reading that the first test never saw. With one later reading of 1000, the new code prints "Time stood still!" and the difference is 0, which is consistent.

The less comfortable case is a clock set back between the two tests. With begin at 1000, a first reading of 1000 and a second of 990, the less-than test fails, the equality test fails, and the fallback claims that time is moving forward although the clock has just gone back by ten. With a single reading, the result is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!" and minus ten. The false forward message cannot arise that way.

So I put the comparison in one method, logClockBetween, which takes begin and end as plain values, picks one of the three messages and returns end - begin. Because it reads no clock itself, message and result come from the same pair of numbers by construction. It also serves a caller who has already recorded both times and only wants the verdict on them.

On top of that sits logClockSince, which takes only the start time, reads the clock once and passes both values on. This is the form I expect to be used most: note the time, do the work, then ask. With a start of 1000 and a clock that reads 1250 when the work is done, it prints "Ok, time still moving forward" and returns 250.

I considered leaving the five existing routines alone and only adding the new methods. That would keep the three messages written out six times, and it would leave the old routines able to print the misleading forward message while the new ones cannot. Having each of them call logClockSince with System.currentTimeMillis() keeps their names, signatures and texts, and makes all of them follow the same rule.

The order of readings matters in that call. Java evaluates the argument before entering the method, so the start time is taken first and the later reading inside logClockSince second, just as begin precedes the checks today. The five routines stay void and drop the returned difference, because changing their return type would gain little when the interval is so short.

There is one visible consequence for these routines. With one later reading instead of up to two, the equality case will probably be reported slightly more often, since a millisecond that ticks over between the two checks no longer tips the result into the fallback. The outcome already depended on timing, so no caller can rightly rely on a particular message, but it is a difference and deserves to be intended, not accidental.

On edge cases, a start time in the future is legitimate input: it means the clock now reads earlier than the start, so the first message and a negative result are correct. Negative values, meaning times before 1970, compare normally. For absurdly distant arguments the subtraction could wrap, so I compare end with begin directly instead of testing the sign of the difference. The message then stays right even there, and real clock readings come nowhere near that range.

Two comments have to follow the code. The class header says that no method calls another, which stops being true, though the conclusion that the methods can be used in any order still holds because they share no fields. The comment on logClockFirst explains that each comparison takes its own reading, which is precisely what goes away. Its remark about the first message needing a clock set back remains valid for that routine.

Tests can aim at logClockBetween, since it is free of the clock. I would capture standard output and pin the three pairs 1000 and 990, 1000 and 1000, 1000 and 1250, checking the exact message and the results of -10, 0 and 250. For logClockSince, a start time of 0 should give the forward message and a positive result on any sensibly set machine, and a start far in the future should give the first message and a negative one. For the five older routines it is enough to check that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Groups small standalone helpers that share no fields. Five routines compare fresh clock readings
- * with a start time and print which case held, three always end by throwing an unchecked
+ * Groups small standalone helpers that share no fields. Five routines take a start time, compare
+ * one later clock reading with it and print which case held; two more do the same for times that
+ * the caller supplies and return the difference. Three always end by throwing an unchecked
  * exception, five return the current time as a new Date, and seven static routines each print the
- * same greeting. No method calls another, so they can be used in any order.
+ * same greeting. Only the clock routines call one another, to share a single comparison, and no
+ * state is kept between calls, so all methods can be used in any order.
  */
 package com.peldenia.mesh.fragment.message;
 
@@ -11,19 +13,42 @@
 public class DemoFillers {
 
     /**
-     * Each comparison takes its own reading of System.currentTimeMillis(), so the equality test
-     * and the fallback branch compare begin with two separate later readings. The first message
-     * appears only if the system clock is set back between readings.
+     * Takes the start time and one later reading of System.currentTimeMillis() back to back and
+     * prints how they compare. The first message appears only if the system clock is set back
+     * between the two readings.
      */
     void logClockFirst() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time taken earlier by the caller with a single fresh clock reading, so the
+     * printed message covers whatever ran in between.
+     *
+     * @param begin the start time, as given by System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since begin, negative if it now reads earlier
+     */
+    long logClockSince(final long begin) {
+        return logClockBetween(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two recorded times. The
+     * clock itself is not read, so the message and the result always describe the same two values.
+     *
+     * @param begin the start time in milliseconds
+     * @param end the later reading in milliseconds
+     * @return end minus begin, negative if the clock went back
+     */
+    long logClockBetween(final long begin, final long end) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return end - begin;
     }
 
     /**
@@ -55,14 +80,7 @@
     }
 
     void logClockSecond() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void failThird() {
@@ -78,14 +96,7 @@
     }
 
     void logClockThird() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -93,14 +104,7 @@
     }
 
     void logClockFourth() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -108,14 +112,7 @@
     }
 
     void logClockFifth() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFifth() {
